Boolean HTML attributes such as disabled, readonly, checked or required are printed like any other attribute, with their value copied verbatim. A browser switches these on as soon as the attribute is present, so a tag given disabled="false" renders a disabled control. There is no way for a page or a subclass to switch such an attribute off by value. Boolean attributes should follow HTML presence semantics. A value of false, in any case, leaves the attribute off the element, and any other value prints it in the canonical name="name" form. Subclasses need a way to declare their own boolean attributes.

The tag prints attributes through one chain. printAttributes walks the keys returned by getAttributes and drops the ones that isHtml rejects. It hands the rest to printAttributeIfValued, which calls printAttribute only when Util.isEmpty says the value is non-empty. printAttribute lowercases the name, trims and HTML-encodes the value, and writes name="value". That is right for title, class, src and similar attributes, because their value is what matters.

For HTML boolean attributes it is wrong. Presence alone decides whether disabled, readonly, checked, selected, required and the like are on, whatever their value. The current chain has no notion of this. Say a stored key "disabled" holds "false", perhaps set through a dynamic attribute or by a subclass. InputTag excludes disabledifroles, readonlyifroles and similar control attributes, so it most likely derives disabled or readonly from them. That "false" value is non-empty, so printAttributeIfValued passes it on and the element gets disabled="false". The browser then renders the control disabled, the opposite of what the page author wrote. The only way to keep the attribute off today is to leave it unset or empty, which a JSP expression evaluating to false cannot do.

I want a second list beside the exclusion list. It names the attributes with boolean semantics. The base constructor fills it with the common ones, and subclasses can extend it from their constructors the same way they extend notHtmlAttributes. The default set covers checked, disabled, readonly, selected, multiple, required, autofocus, hidden, novalidate, formnovalidate, autoplay, controls, loop and muted. isHtml compares names case-insensitively, and the accessors store capitalised keys such as "Title", so boolean lookups must ignore case too. I store the names lowercased in a HashSet and look them up by the lowercased name. printAttribute already computes that lowercased name for output, so the same string serves both purposes. A new registration method mirrors addNotHtmlAttributes and lowercases what it is given, so "Open" and "open" end up as one entry.

The decision belongs in printAttribute, not in printAttributeIfValued or printAttributes. Every printing path ends in printAttribute. That covers printAttribute(name), printAttributeIfValued, and, probably, direct calls from subclasses that print an attribute themselves. A check placed higher up would leave the direct path able to emit disabled="false". With the check in printAttribute, a boolean attribute whose trimmed value equals "false" in any case makes the method return without printing anything, not even the leading space. Any other value is replaced by the attribute name, so the output is name="name".

I considered printing the bare minimised form, a plain disabled with no value. This class writes self-closing elements as " />", so its output is meant to read as XHTML as well as HTML. The name="name" form is valid in both, so I keep the quoted form. I also considered making "true" the only value that switches an attribute on. That would break attributes set today to their own name, such as readonly="readonly", or to any other conventional truthy text. Treating only "false" as off keeps every value that works now working, and it fixes the one value that is broken. For the same reason I do not treat "0" or "no" as off. Those values switch the attribute on today, and reading more into them would guess at intent.

Take a stored key "disabled" with value "false". Today printAttributes passes it to printAttributeIfValued, Util.isEmpty is false, and printAttribute writes ` disabled="false"`. Afterwards printAttribute finds "disabled" in the boolean set, the false check succeeds, and nothing is written. Now take key "Readonly" with value "TRUE". Today the output is ` readonly="TRUE"`. Afterwards the lowercased name "readonly" is in the set, the value is not false, and the output is ` readonly="readonly"`. The javadoc example still holds: "Title" with " a<b " is not a boolean attribute and still prints as title="a&lt;b".

Empty values need care. Through printAttributeIfValued an empty value is still skipped by the Util.isEmpty check, so an unset disabled stays absent as before. A direct call to printAttribute with an empty value on a boolean attribute currently writes required="", which a browser already treats as on. It now writes required="required", which means the same thing. That is the only visible output change besides the false case and the canonicalised values.

The false check trims the value with Util.trim before comparing. printAttribute already passes possibly absent attribute values to Util.trim, so it is probably null-tolerant. "false".equalsIgnoreCase also copes with a null argument. A value of " False " therefore counts as off. After substitution the value is the lowercase name, which passes unchanged through the existing trim and encodeHTML calls. I leave those calls in place rather than special-casing the write.

Exclusion still wins over boolean handling. printAttributes checks isHtml before anything reaches printAttribute, so an attribute on both lists stays off the element just as it does now. That matters if a subclass moves some boolean attribute under its own control. ButtonTag's "invert" is excluded and not boolean, so it is unaffected. Its src and icon exclusions are unaffected as well.

Field initialisation order also matters. The new set is assigned in the HtmlTag constructor before the defaults are added. Java runs this constructor before any subclass constructor body, so a subclass calling the new registration method from its constructor always finds the set ready. InputTag, ButtonTag and the other subclasses already rely on exactly this for addNotHtmlAttributes.

The lookup method is protected, not private. A subclass that prints some attributes by hand can then ask whether a name has boolean semantics before building its own markup. The false-value test stays private because it is an internal convention of the printing path. startTag and endTag do not change. The translation of title, tooltip, alt and caption keys, the mapping-to-name rule, and the open and close logic stay exactly as they are.

Several comments become incomplete and need mending. The class header says the opening tag carries every attribute not on the exclusion list, which is no longer true for boolean attributes set to false, and it should mention the boolean list that subclasses may extend. The javadoc of printAttribute needs the boolean rule with an example. The notes on printAttributeIfValued and printAttributes should say that a boolean attribute valued false is also left out. I need HashSet and Set imports, placed alphabetically among the existing java.util imports.

A test should pin down several cases. disabled with "false", "FALSE" and " false " prints nothing. Disabled with "true" prints disabled="disabled". readonly with "readonly" still prints readonly="readonly". A non-boolean attribute such as title keeps its value, encoding and lowercased name. An empty boolean value through printAttributeIfValued is skipped. A direct printAttribute call for required with an empty value prints required="required". A name registered by a subclass, such as "open", gets the same treatment, and an attribute on both lists stays excluded.

@@ -2,16 +2,21 @@
  * Base for tags that render a single HTML element from their attribute map. startTag first turns
  * the translation-key attributes into their text attributes and the mapping into a name. Then,
  * when outTag allows, it prints the opening tag with every attribute not on the exclusion list,
- * and endTag prints the closing tag unless the element is self-closing. Subclasses supply the tag
- * name and the self-closing choice, extend the exclusion list in their constructors, and set
- * derived attributes before calling super.startTag, because the opening tag is written there.
+ * and endTag prints the closing tag unless the element is self-closing. Attributes on the
+ * boolean list, such as disabled or readonly, follow HTML presence semantics: a value of "false"
+ * leaves them off the element and any other value prints them as name="name". Subclasses supply
+ * the tag name and the self-closing choice, extend the exclusion and boolean lists in their
+ * constructors, and set derived attributes before calling super.startTag, because the opening
+ * tag is written there.
  */
 package it.jallara.taglib;
 
 import it.jallara.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -44,16 +49,39 @@
 	 */
 	private List<String> notHtmlAttributes = null;
 
+	/**
+	 * Attribute names that follow HTML boolean semantics, where the mere presence of the attribute
+	 * switches it on whatever its value. They are stored lowercased and looked up by the lowercased
+	 * name, so "Readonly" and "readonly" are the same entry; subclass constructors append to it
+	 * after this constructor has added the shared entries.
+	 */
+	private Set<String> booleanHtmlAttributes = null;
+
 	public HtmlTag() {
 		notHtmlAttributes = new ArrayList<String>();
+		booleanHtmlAttributes = new HashSet<String>();
 		// These are control attributes read by startTag or by subclasses, so printAttributes skips
 		// them.
 		addNotHtmlAttributes("key", "mapping", "icon", "titlekey", "tooltipkey", "altkey", "captionkey");
+		// A browser treats disabled="false" as disabled, so these must be left off rather than
+		// printed with a false value.
+		addBooleanHtmlAttributes("checked", "disabled", "readonly", "selected", "multiple", "required",
+				"autofocus", "hidden", "novalidate", "formnovalidate", "autoplay", "controls", "loop", "muted");
 	}
 
 	protected void addNotHtmlAttributes(String... attributes) {
 		for (String attribute : attributes) {
 			notHtmlAttributes.add(attribute);
+		}
+	}
+
+	/**
+	 * Registers further boolean attributes, e.g. "open" for a details element; names are compared
+	 * case-insensitively and duplicates do no harm.
+	 */
+	protected void addBooleanHtmlAttributes(String... attributes) {
+		for (String attribute : attributes) {
+			booleanHtmlAttributes.add(attribute.toLowerCase());
 		}
 	}
 
@@ -68,6 +96,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the attribute, compared case-insensitively, is on the boolean list.
+	 */
+	protected boolean isBooleanHtmlAttribute(String attribute) {
+		return booleanHtmlAttributes.contains(attribute.toLowerCase());
+	}
+
+	/**
+	 * Only the word false, trimmed and in any case, switches a boolean attribute off; other values
+	 * such as "0" or "no" still switch it on.
+	 */
+	private boolean isFalseValue(String value) {
+		return "false".equalsIgnoreCase(Util.trim(value));
 	}
 
 	/**
@@ -111,11 +154,19 @@
 
 	/**
 	 * The name is lowercased and the value trimmed and HTML-encoded, so "Title" with " a<b "
-	 * prints as title="a&lt;b".
+	 * prints as title="a&lt;b". A boolean attribute is printed as name="name" when switched on
+	 * and not at all when its value is "false", so "Disabled" with "true" prints as
+	 * disabled="disabled" and with "false" prints nothing.
 	 */
 	protected void printAttribute(String name, String value) {
+		String htmlName = name.toLowerCase();
+		if (isBooleanHtmlAttribute(htmlName)) {
+			if (isFalseValue(value))
+				return;
+			value = htmlName;
+		}
 		print(" ");
-		print(name.toLowerCase());
+		print(htmlName);
 		print("=\"");
 		print(Util.encodeHTML(Util.trim(value)));
 		print("\"");
@@ -127,7 +178,7 @@
 
 	/**
 	 * Skips the attribute entirely when Util.isEmpty reports the value empty, so no bare attr=""
-	 * is printed.
+	 * is printed; a boolean attribute valued "false" is skipped as well by printAttribute.
 	 */
 	protected void printAttributeIfValued(String name, String value) {
 		if (!Util.isEmpty(value))
@@ -140,7 +191,7 @@
 
 	/**
 	 * Walks the keys from getAttributes in the order it returns them, printing each non-excluded
-	 * key that has a value.
+	 * key that has a value, except boolean attributes whose value is "false".
 	 */
 	protected void printAttributes() {
 		for (String key : getAttributes()) {
